The rounded-corner layout throws away and rebuilds its clip path on every draw, even though the shape depends only on the view's size. The clip should be rebuilt only when the size actually changes, so drawing does no needless path work or allocation.

Right now dispatchDraw resets clipPath and rebuilds it from a fresh RectF spanning getMeasuredWidth() by getMeasuredHeight() on every pass. Only then does it set the draw filter, clip the canvas and draw the children. The comment above that code says this is done so that a size change since the last draw gets picked up. That is an old way to track size. Every frame pays for a reset, a rounded-rect build and a RectF allocation, while the result changes only when the view is resized.

The framework already has a hook for this: onSizeChanged(w, h, oldw, oldh) runs during layout whenever the size changes, and always before the draw at the new size. I'll move the reset and addRoundRect there, built from w and h, and leave dispatchDraw to only set the filter, clip and call super. The alternative the current code hints at is to compare the measured size with a cached one inside dispatchDraw. That adds state the framework already tracks for us. The file's header comment describes the per-pass rebuild, so I'll reword it to match.

Edge cases: a view that stays 0x0 never gets onSizeChanged, so clipPath stays empty. The old code also produced an empty path from a 0x0 rect, so nothing is drawn in either case. The new code uses the laid-out size rather than the measured size. These match in normal layouts and differ only if a parent lays a child out at a size other than the one it measured, where the laid-out size is the better fit anyway. One difference a caller could notice: radii is a public field. Assigning a new array to it after layout used to take effect at the next draw, but now it takes effect at the next size change. Probably nothing outside assigns it after construction, but that is still worth checking.

For example, a 200x100 view with 12 px corners today rebuilds a 200x100 path on every frame. With the new code it builds the path once, when the size goes from 0x0 to 200x100. If it is later resized to 300x100, onSizeChanged fires and the path is rebuilt at 300x100. A test should check that after layout at 200x100 the path bounds are 0,0,200,100, and that after a relayout at 300x100 they become 0,0,300,100.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle. The constructor takes the corner
  * radii from a 4 dp default or from XML attributes and switches the view to a software layer.
- * dispatchDraw then rebuilds the clip path from the measured size on every pass, before the
- * children draw.
+ * The clip path is rebuilt from the laid-out size whenever that size changes, and dispatchDraw
+ * applies it before the children draw.
  */
 package com.evveza.adreader.view;
 
@@ -33,10 +33,15 @@
     public int cornerRadius = 4;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip depends only on the size, so it is rebuilt here rather than on every draw.
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // Rebuilt on every pass so that a size change since the last draw is picked up.
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radii, Path.Direction.CW);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //使用裁剪后的画布,超出范围的内容不绘制
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
